The preparation countdown gives no warning that it is about to end. The timer number just ticks down, then the whistle and the exercise name arrive together. A user who is setting up the straps and not looking at the screen cannot tell when the exercise starts.

The last three seconds should be marked. When voice cues are on, each of them should be spoken once. They should also be shown in red.

A step that is paused, skipped or exited must stay silent. Resuming a pause inside those seconds must not repeat a number that was already spoken.

Today the countdown has two places that react to time. Each `onTick` writes `millisUntilFinished / 1000` into `textView`, sets the progress bar and stores `timeRemaining`. `onFinish` whistles when "pito" is on, speaks `ejercicioName` when "voz" is on, then opens M15. Nothing happens between the first tick and the finish. So the only audible cue comes at the very moment the exercise begins.

The screen opens with the "preparate" label and runs a 35 second get-ready step. The moment that matters most is the last few seconds, and those are exactly where the screen gives no signal beyond a changing digit.

The timer is built twice with identical bodies: once in `onCreate` and once in the Continue handler, which rebuilds it from `timeRemaining`. Whatever marks the final seconds has to run from both live branches. Otherwise a step that was paused and resumed would end without the cue.

I do not want to paste the same block into both anonymous classes. Instead I add one private method, `announceLastSeconds`, and call it from each `onTick` right after `timeRemaining` is stored. The call sits inside the `!isPaused && !isCanceled` branch. That gives the guarantee I need for free: a paused step, a step left through the arrows or the exit dialog, or a destroyed activity never reaches the call, because those ticks go to the `cancel()` branch instead.

The method computes the displayed second the same way the text does, `millisUntilFinished / 1000`. It acts only when that second lies between 1 and a new constant `ANNOUNCE_FROM_SECOND`, set to 3.

Second 0 is left out on purpose. Below one second the whistle and the exercise name from `onFinish` are about to play, and a spoken "0" would collide with them.

Ticks arrive every 100 ms, so the same second is seen up to ten times. The new field `lastAnnouncedSecond` starts at -1, and a number is spoken only when it differs from that field.

I deliberately do not reset the field in the Continue handler. Suppose a user pauses at 2600 ms, just after "2" was spoken. Continue reads `timeRemaining` as 2600 and starts a fresh timer. Its first tick again shows 2, which equals `lastAnnouncedSecond`, so nothing is repeated and the next spoken number is "1".

If the pause instead happens at 3100 ms, before "2" was reached, the resumed timer speaks "2" and "1" normally. Since the value only ever falls within one step, a stale -1 or a higher number can never suppress a second that has not been spoken yet.

For the voice I reuse the existing "voz" switch with its default of true, the same way every other cue in the screen reads it. A separate preference would need a settings entry elsewhere that does not exist yet. The user's expectation is probably that "voice on" covers all spoken cues.

The spoken text is `String.valueOf(second)` passed to `ttsManager.initQueue`, the same call used for the pause, continue and exercise-name cues. The engine then reads the digit in the device language without any new string resources. I considered `SoundPool.playWhistle` for a per-second sound. The whistle already means "start now", though, and three whistles before the real one would blur that meaning.

The visual part sets `textView` to `R.color.colorRojo` through `ContextCompat.getColor`, which the screen already uses for the routine icon tint. The color is applied on every tick inside the window rather than only on the first. That keeps it simple and makes it hold even if a tick is skipped.

No restore is needed. The value only falls, and the activity ends when the countdown finishes or the user navigates away. Unlike the voice, the red color does not depend on "voz". A user who has turned the voice off still gets the visual warning.

Two examples show the difference. At 3400 ms the present code shows "3" and progress 9, since 3400 / 350 = 9, and nothing else happens. With the new method the digit also turns red and, with voice on, "3" is spoken once. The remaining ticks within that second only repeat the color.

At 12400 ms both versions behave identically. The display shows 12 and progress 35, and the method returns immediately because 12 is above 3.

The class header currently describes the step as counting down and then whistling and speaking. It needs a short mention of the marked final seconds so it stays accurate. The comment that says `sharedPref` is read only for "pito" and "voz" remains true, because the new cue reads "voz".

A test should drive the timer and check several things. `initQueue` should receive "3", "2" and "1" exactly once each, and never "4" or "0". With "voz" off, no number should be spoken but the text should still turn red. A pause at 2600 ms followed by Continue should produce only "1" afterwards. Pressing the right arrow during the window should stop any further numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed step of a workout routine: it shows the z37 exercise title and gif, counts down
- * 35 seconds on a reversed progress bar, then can whistle and speak, opens M15 and clears the task
- * stack. The click handlers, lifecycle callbacks and timer callbacks share the isPaused,
+ * 35 seconds on a reversed progress bar, marks the last three seconds in red and by voice, then
+ * can whistle and speak, opens M15 and clears the task stack. The click handlers, lifecycle
+ * callbacks and timer callbacks share the isPaused,
  * isCanceled and timeRemaining fields. Pausing only sets a flag, and the next tick cancels the
  * timer while the last remaining time stays stored. Continue rebuilds a fresh timer from that
  * stored value. The left and right arrows jump straight to M7 or M15. A bottom banner ad is loaded
@@ -89,6 +90,15 @@
      * rebuilds after a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Countdown seconds from this value down to 1 are spoken and shown in red.
+     */
+    private static final int ANNOUNCE_FROM_SECOND = 3;
+    /**
+     * Last second already spoken by announceLastSeconds. It is not reset by Continue, so a timer
+     * rebuilt after a pause inside the final seconds does not repeat the current number.
+     */
+    private int lastAnnouncedSecond = -1;
 
     /**
      * Name of the previous exercise, spoken when the left arrow goes back to M7.
@@ -282,6 +292,8 @@
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante si se pausa
                     timeRemaining = millisUntilFinished;
+                    // Marcar los últimos segundos
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // Si se pausa, cancelar el temporizador
                     cancel();
@@ -375,6 +387,8 @@
                             progressBar.setProgress(progress);
                             // Guardar el tiempo restante si se pausa
                             timeRemaining = millisUntilFinished;
+                            // Marcar los últimos segundos
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             // Si se pausa, cancelar el temporizador
                             cancel();
@@ -564,6 +578,30 @@
         super.onDestroy();
     }
 
+    //Cuenta final
+    /**
+     * Marks the last seconds of the step. Each second from ANNOUNCE_FROM_SECOND down to 1 is
+     * spoken once when the "voz" switch is on, and the timer text turns red for the whole stretch.
+     * It is called only from the live branch of onTick, so a paused or cancelled step stays silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        // 0 is left out: the whistle and the exercise name in onFinish take its place.
+        if (second < 1 || second > ANNOUNCE_FROM_SECOND) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Ticks come every 100 ms, so the same second is seen up to ten times. Speaking it only
+        // when it differs from the last one spoken keeps each number to a single cue.
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     //AdMobBaner Load
     private void loadBanner() {
 
